When the sheet's offset is below the maximum anchor position and the layer being scaled has zero height, the stretch variant sets an infinite vertical scale and the inverse variant sets zero. The two should cancel out, but here they cannot. A layer with no usable height should keep a vertical scale of exactly 1 in both variants. Both variants should also take the stretch from one shared calculation, so they cannot drift apart. Results for layers with positive height must not change.

Each branch of invoke works out the same quantity for itself. It reads the offset from anchoredDraggableState, reads maxPosition from the anchors, and sets f to the difference when the offset is smaller, or to 0 otherwise. Variant 0 then sets scaleY to (h + f) / h, where h is the float in the low 32 bits of size, and the default branch sets the reciprocal of that same expression. The only guard is f > 0.0f. Nothing checks h, although h is the divisor.

That matters because the comment in the default branch states the contract: 1.25 × 0.8 = 1, so one variant undoes the other. Take a maximum position of 100, an offset of 50 and a height of 0. Then f is 50, variant 0 computes 50 / 0 in float arithmetic and gets Infinity, and the default branch computes 1 / Infinity and gets 0. Multiplied together they give NaN, not 1. No exception is thrown, so the bad scale goes straight into setScaleY. A layer that has not yet been given a height, or whose content is empty, is probably how this would come up in practice.

I could add an h check to both setScaleY expressions, but those lines already unpack size twice each, and the rule would then live in two places that have to agree. The default branch is defined as the reciprocal of variant 0, so the code should say so directly. I want one private method, stretchFactor, that returns the factor, with variant 0 using it as is and the default branch using 1.0f divided by it. The variant switch, the casts and the transform origin calls have no part in the problem, so I leave them alone.

With the same maximum and offset but a height of 200, both forms agree: variant 0 gives 250 / 200 = 1.25 and the default branch gives 0.8, before and after. With a height of 0, the new method returns 1, so both variants set 1 and their product is 1. When the offset is at or beyond the maximum the factor is 1, and 1.0f / 1.0f is exactly 1, so the inverse keeps its exact value there as well. The order of operations inside the fraction stays the same, so rounding for positive heights does not move.

I write the check as h > 0.0f and not as h != 0.0f, because a NaN height fails the first test and passes the second. A negative height also falls back to 1, which is sensible for a layer with nothing to stretch. The offset and anchors are still read before the height is considered. The layer block is probably rerun when state it has read changes, and returning early on a zero height could leave it without a subscription to the offset. Keeping the reads first avoids depending on that.

A test should pin both variants at height 200 with f at 50, expecting 1.25 and 0.8, and at height 0 with the same f, expecting exactly 1 from each. It should also cover an offset equal to the maximum, expecting 1, and a NaN height. The explanations of f and h belong with the arithmetic, so they move into the new method, while the worked example for the reciprocal stays in the default branch, where it remains true.

@@ -16,42 +16,34 @@
 
     @Override
     public final Object invoke(Object value) {
-        float f;
         switch (this.variant) {
-            // f is how far the current offset is below anchors.maxPosition(), or 0 when the offset
-            // is at or beyond it. With f at 0, scaleY is exactly 1.
             case 0: {
                 GraphicsLayer layoutElementCorners = (GraphicsLayer) value;
-                ColorPalette colorPalette = this.sheetState.anchoredDraggableState;
-                float current = ((AnimatedFloat) colorPalette.offset).getFloatValue();
-                float max = colorPalette.getAnchors().maxPosition();
-                if (current < max) {
-                    f = max - current;
-                } else {
-                    f = 0.0f;
-                }
-                // h is the float stored in the low 32 bits of size, and scaleY becomes (h + f) /
-                // h. For example, h = 200 and f = 50 gives 1.25.
-                layoutElementCorners.setScaleY(f > 0.0f ? (Float.intBitsToFloat((int) (layoutElementCorners.size & 4294967295L)) + f) / Float.intBitsToFloat((int) (layoutElementCorners.size & 4294967295L)) : 1.0f);
+                layoutElementCorners.setScaleY(stretchFactor(layoutElementCorners));
                 layoutElementCorners.setTransformOrigin(BaseObserver.transformOrigin(0.5f, 0.0f));
                 return Unit2.INSTANCE;
             }
             default: {
                 GraphicsLayer layoutElementCorners2 = (GraphicsLayer) value;
-                ColorPalette colorPalette2 = this.sheetState.anchoredDraggableState;
-                float current2 = ((AnimatedFloat) colorPalette2.offset).getFloatValue();
-                float max2 = colorPalette2.getAnchors().maxPosition();
-                if (current2 < max2) {
-                    f = max2 - current2;
-                } else {
-                    f = 0.0f;
-                }
                 // Reciprocal of variant 0's factor, h / (h + f). For example, h = 200 and f = 50
                 // gives 0.8, and 1.25 × 0.8 = 1.
-                layoutElementCorners2.setScaleY(f > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (layoutElementCorners2.size & 4294967295L)) + f) / Float.intBitsToFloat((int) (layoutElementCorners2.size & 4294967295L))) : 1.0f);
+                layoutElementCorners2.setScaleY(1.0f / stretchFactor(layoutElementCorners2));
                 layoutElementCorners2.setTransformOrigin(BaseObserver.transformOrigin(0.5f, 0.0f));
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    // Returns (h + f) / h, or exactly 1 when f is 0 or the layer has no positive height to scale.
+    // For example, h = 200 and f = 50 gives 1.25.
+    private float stretchFactor(GraphicsLayer layer) {
+        ColorPalette colorPalette = this.sheetState.anchoredDraggableState;
+        float current = ((AnimatedFloat) colorPalette.offset).getFloatValue();
+        float max = colorPalette.getAnchors().maxPosition();
+        // f is how far the current offset is below anchors.maxPosition(), or 0 when the offset is
+        // at or beyond it. h is the float stored in the low 32 bits of size.
+        float f = current < max ? max - current : 0.0f;
+        float h = Float.intBitsToFloat((int) (layer.size & 4294967295L));
+        return f > 0.0f && h > 0.0f ? (h + f) / h : 1.0f;
+    }
 }
